The rock-paper-scissors tests repeat their plumbing. The ten-second polling loop is written out three times, both tests enter the page and wait for it in the same two lines, the play path is spelled separately in the scripted server and in the check that no round was sent, and the page reply repeats the same JSON shape for each choice. If the two paths drift apart, the no-round check could pass while proving nothing. Each of these should be stated once, so the tests read as game steps, with every existing check, timeout and scripted reply unchanged.

Both tests enter the page in the same way: call onEnter, then spin inside withTimeout(10_000) until barRps.initialized is true, pausing 10 milliseconds per turn. The first test has a second loop of the same shape, this time waiting for result to stop being null. So the limit and the pause each appear three times, and the part that differs, the condition, sits in the middle of a dense line. Someone reading the test has to decode the loop before seeing that it only says "wait for the page" or "wait for the result".

The repeated play path matters more than its length suggests. The scripted server compares seen.path with it to decide whether to answer with play or with the page. The second test compares it again to prove that no such request was recorded. That second use is a negative check: if the endpoint moved and only the server script were corrected, the final assertFalse would look for a path nobody requests and would pass whatever the actions did. With one private value behind both, correcting the script corrects the check as well.

The steps lambda currently receives the view model and the actions as two parameters. In both tests the view model parameter is used for one thing only, reading barRps.initialized in the wait. I would rather give the steps a single receiver, a small private Visit that holds both and offers enterAndLoad and waitUntil. The tests still reach actions by name, so playRps and canStartRoundNow read as they do today, and the view model can stay private to Visit because no step needs it directly any more.

The obvious alternative is a pair of loose private helpers in the test class, with the view model and actions passed in each time. That removes the loops but leaves every call carrying the same two arguments and leaves the lambda header as it is. Another option is to let bar enter the page itself before running the steps. That would break the second test, whose first move is to call playRps before onEnter and expect the message 页面数据尚未就绪. Entering therefore has to remain an explicit step that a test places where it wants it.

Taking the first test with 3 tickets, the present steps call onEnter, poll until initialized is true, play ROCK, then poll while result is null. Under the new lines enterAndLoad makes the same onEnter call and the same poll, ROCK is played with the same callbacks, and waitUntil polls until result is not null. The last condition is the negation of the old loop guard, and waitUntil negates it again, so the loop runs for exactly the same turns. The reply still yields WIN against SCISSORS for the assertions that follow.

With 0 tickets the order is the delicate part. Today playRps runs before the page has been entered, error is compared with the expected text, and only then does onEnter run, followed by the wait and the check that canStartRoundNow is false. The new steps keep that sequence, with enterAndLoad standing where onEnter and the loop stand now. The final search through LocalServer.seen stays after bar returns, so it still covers the whole visit, including whatever leaving the page does.

The choices array is the remaining repetition. Its three entries share the keys choiceCode, label and imageUrl, and differ only in the code and the label. A one-line function that builds an entry makes that plain. For ROCK and 石头 it gives {"choiceCode":"ROCK","label":"石头","imageUrl":""}, character for character what the literal holds now, and the brackets and commas around the entries stay in the page template. The play reply is a single object of another shape, so I leave it alone.

Some details need care. waitUntil has to evaluate its condition inside withTimeout on every turn, so it takes a function and not a Boolean computed once. It has to be a suspending function because it calls delay, and enterAndLoad has to suspend because it calls waitUntil. A condition that never becomes true must still fail with the timeout after ten seconds and not hang, so the limit stays inside the helper. bar keeps returning the view model, since the first test reads the ticket count and streak from it after the visit is over.

No new test is called for, because the behaviour being pinned is the same: the server's result, tickets, streak and coins after a round, and silence towards the play endpoint otherwise. What I want to confirm by reading the finished tests is that every assertion survives with its expected value and position. To be sure the negative check still has teeth, it would be worth temporarily sending a play request in the second test and watching it fail.

@@ -24,12 +24,18 @@
 
 /** Rock-paper-scissors: a round goes by the server's result and streak; no round is sent before the page is ready or without a ticket. */
 class BarRpsActionsTest {
+    /** Shared by the script and the no-round check, so the two cannot drift apart. */
+    private val playPath = "/api/v1/bar/rps/play"
+
+    /** One entry of the page's choices; only the code and the label differ between them. */
+    private fun choice(code: String, label: String) = """{"choiceCode":"$code","label":"$label","imageUrl":""}"""
+
     /**
      * ticketCount is the only varying part, so a test can start the page with or without tickets.
      */
     private fun page(tickets: Int) = envelope("0", data = """{"pageTitle":"猜拳","ruleLine":"","roundStartLine":"","rewardRuleHint":"","consumeGoodsName":"猜拳券",
         "headerImageUrl":"","consumeGoodsImageUrl":"","readyLeftImageUrl":"","readyRightImageUrl":"","ticketCount":$tickets,"currentWinStreak":0,"maxWinStreak":0,
-        "streakRemainingSeconds":0,"choices":[{"choiceCode":"ROCK","label":"石头","imageUrl":""},{"choiceCode":"SCISSORS","label":"剪刀","imageUrl":""},{"choiceCode":"PAPER","label":"布","imageUrl":""}]}""")
+        "streakRemainingSeconds":0,"choices":[${choice("ROCK", "石头")},${choice("SCISSORS", "剪刀")},${choice("PAPER", "布")}]}""")
     /**
      * The page starts at streak 0 and carries no coins, so a currentWinStreak of 1 and goldCoins
      * of 10 in the view model can only come from this reply's streakAfter and assets.
@@ -37,16 +43,37 @@
     private val play = envelope("0", data = """{"playerChoice":"ROCK","systemChoice":"SCISSORS","resultType":"WIN","wenjieLine":"算你厉害","streakAfter":1,
         "maxWinStreak":1,"streakRemainingSeconds":60,"ticketCount":2,"rewardText":"","assets":{"goldCoins":10}}""")
 
-    private fun bar(tickets: Int, steps: suspend (HomeViewModel, BarRpsActions) -> Unit): HomeViewModel {
+    /** One visit to the page, as a test's steps see it. */
+    private class Visit(private val vm: HomeViewModel, val actions: BarRpsActions) {
+        /** Enters the page and returns once the view model reports it as initialized. */
+        suspend fun enterAndLoad() {
+            actions.onEnter()
+            waitUntil { vm.homeUiState.value.barRps.initialized }
+        }
+
+        /**
+         * A reply may land some time after the call that asked for it, so a test polls for its
+         * effect. The limit makes a reply that never lands fail the test instead of hanging it.
+         */
+        suspend fun waitUntil(done: () -> Boolean) {
+            withTimeout(10_000) { while (!done()) delay(10) }
+        }
+    }
+
+    /**
+     * Runs the steps as one visit with the given ticket count, leaves the page, and returns the
+     * view model so a test can check what the visit left in it.
+     */
+    private fun bar(tickets: Int, steps: suspend Visit.() -> Unit): HomeViewModel {
         // Clearing the log lets the second test prove that no play request was ever sent.
         LocalServer.seen.clear()
-        LocalServer.reply = { seen -> Reply(200, if (seen.path == "/api/v1/bar/rps/play") play else page(tickets)) }
+        LocalServer.reply = { seen -> Reply(200, if (seen.path == playPath) play else page(tickets)) }
         val vm = HomeViewModel()
         vm.resetRootTop(Screen.Home)
         vm.navigateTo(Screen.BarRpsGame)
         runBlocking {
             val actions = BarRpsActions(vm, this, BarRepository())
-            steps(vm, actions)
+            Visit(vm, actions).steps()
             actions.onLeave()
         }
         return vm
@@ -55,11 +82,10 @@
     @Test
     fun aRoundTakesTheServersResultTicketsAndStreak() {
         var result: BarRpsLastResultUi? = null
-        val vm = bar(tickets = 3) { vm, actions ->
-            actions.onEnter()
-            withTimeout(10_000) { while (!vm.homeUiState.value.barRps.initialized) delay(10) }
+        val vm = bar(tickets = 3) {
+            enterAndLoad()
             actions.playRps("ROCK", onResult = { result = it }, onError = {})
-            withTimeout(10_000) { while (result == null) delay(10) }
+            waitUntil { result != null }
         }
         assertEquals("WIN", result?.resultType)
         assertEquals("SCISSORS", result?.systemChoice?.choiceCode)
@@ -72,14 +98,13 @@
     @Test
     fun noRoundIsSentBeforeThePageIsReadyOrWithoutATicket() {
         var error: String? = null
-        bar(tickets = 0) { vm, actions ->
+        bar(tickets = 0) {
             actions.playRps("ROCK", onResult = {}, onError = { error = it })
             assertEquals("页面数据尚未就绪", error)
-            actions.onEnter()
-            withTimeout(10_000) { while (!vm.homeUiState.value.barRps.initialized) delay(10) }
+            enterAndLoad()
             // With zero tickets, even the loaded page must not allow a round.
             assertFalse(actions.canStartRoundNow())
         }
-        assertFalse(LocalServer.seen.any { it.path == "/api/v1/bar/rps/play" })
+        assertFalse(LocalServer.seen.any { it.path == playPath })
     }
 }
